The star row is drawn from `current`, which callers can reassign, but a new score does not show up: the old stars stay until something else rebinds the row. A caller has to know to notify the adapter itself, and a partial rebind can leave stars from two scores side by side.

Assigning a new score should be enough for the row to show it. Only the stars that look different should be redrawn, and a score that earns the same rating should leave the row alone. Construction, the rating bands and the images used stay as they are.

`current` is a plain `var` in the constructor, so assigning it stores a number and does nothing else. The only place that turns it into something visible is `onBindViewHolder`, which calls `getStar(current)` each time a position is bound. The comment at the top of the file admits the consequence: rows show a new score only once they are rebound. The property looks like the way to change the score, yet using it alone has no effect on screen.

Take an adapter built with 67 and later given 95. The present binding code makes 67 a rating of 3.5, so positions 0 to 2 are full, 3 is half and 4 is empty. After the assignment the rating is 5.0, but the views keep the half and the empty star. If only position 4 happens to be rebound, it turns full beside a half star at 3, which is a row no score can produce.

The known callers build the adapter with a score and hand it over, and I want that to compile and draw exactly as it does now. So the constructor keeps its two parameters in the same order and with the same names, and `current` becomes a property declared in the class body, initialised from the parameter. It is still a public `var` of type `Int`, so reads and assignments elsewhere keep working. The initialiser does not go through the setter, so construction sends no notifications.

The simplest setter would call `notifyDataSetChanged`, but that rebinds all five positions for any assignment, including one that changes nothing. The row is small, so cost is not the real argument; the point is that a full reset tells the list nothing about what moved, and item change animations would have nothing to work from. Comparing the two scores is not precise enough either, because scores in the same band look identical. What matters is whether a given position shows a different image.

That question needs the choice of image outside the binding code. Today the full, half and empty decision sits inside three branches that each also load a drawable and set it on the view, so the setter cannot ask it without a copy. I pull the decision into a private function that takes a position and a rating and returns the resource id. Binding then loads whatever id it gets, and the setter compares the ids for the old and new ratings. With one rule behind both, the notifications cannot drift away from what is drawn.

With the new setter, going from 67 to 95 compares 3.5 with 5.0: positions 0 to 2 are full both times, while 3 goes from half to full and 4 from empty to full, so exactly those two are notified. Going from 12 to 18 gives 1.0 both times, so nothing is notified, though `current` still holds 18 afterwards. Going from 12 to 25 moves 1.0 to 1.5, and only position 1 changes, from empty to half.

Order inside the setter matters. The old rating has to be read from the backing field before it is overwritten, and the field has to hold the new score before any notification goes out, because an observer may read `current` straight away. Scores outside 1 to 100 need no special case: they rate 0.0 as before, so moving from a valid score to one of them empties whichever stars were lit.

There is one new obligation for callers. Storing a number was harmless from any thread or moment, whereas notifying an attached adapter belongs on the main thread and outside a layout pass. I state that on the property rather than posting the notification, since posting would let the score and the row disagree for a while. Whether any code assigns `current` from a background callback still has to be checked. A caller that already follows the assignment with its own notification only gets a redundant rebind.

The count of five is now needed by both the loop and `getItemCount`, so it gets a name, and the file comment has to stop saying that assignment is silent. A test should register an adapter data observer and pin the notified positions: 3 and 4 for 67 to 95, only 1 for 12 to 25, and none for 12 to 18, with `current` updated in every case. It should also check that the score is already the new one when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed row of five stars for the score in current, converting it with getStar into a
  * rating in half-star steps. Each position is full below the whole part of the rating, half at
- * that index when a fraction remains, and empty otherwise. Assigning current does not notify the
- * adapter, so rows show a new score only once they are rebound.
+ * that index when a fraction remains, and empty otherwise. Assigning current notifies the adapter
+ * of the positions whose image differs under the new score, so the row follows the score without
+ * any further call.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -20,34 +21,53 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class RvdWorkStarAdapter(var context: Context, var current: Int) : RecyclerView.Adapter<RvdWorkStarAdapter.MyViewHolder>() {
+class RvdWorkStarAdapter(var context: Context, current: Int) : RecyclerView.Adapter<RvdWorkStarAdapter.MyViewHolder>() {
     private var list: MutableList<Boolean> = ArrayList()
+
+    /**
+     * The score the row is drawn for. Assigning it redraws the stars that change, so once the
+     * adapter is attached, assign it on the main thread and outside a layout pass.
+     */
+    var current: Int = current
+        set(value) {
+            val oldStar: Double = getStar(field)
+            val newStar: Double = getStar(value)
+            field = value
+            for (position in 0 until STAR_COUNT) {
+                if (getStarImage(position, oldStar) != getStarImage(position, newStar)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rvd_work_star, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val star: Double = getStar(current)
-        // For current 67 the rating is 3.5, so positions 0 to 2 are full, 3 is half and 4 is
-        // empty; for 95 the rating is 5.0, floor equals ceil, and all five are full.
-        if (position < floor(star).toInt()) {
-            holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_ui_star1, null))
-        }
-        else if (floor(star) != ceil(star) && position == floor(star).toInt()) {
-            holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_ui_starhalf, null))
-        }
-        else {
-            holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.rvd_com_ui_star2, null))
-        }
+        val image: Int = getStarImage(position, getStar(current))
+        holder.ivStar?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, image, null))
     }
 
     override fun getItemCount(): Int {
-        return 5
+        return STAR_COUNT
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivStar: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.iv_star)
+    }
+
+    /**
+     * Image for one position under the given rating. For 3.5, positions 0 to 2 are full, 3 is half
+     * and 4 is empty; for 5.0, floor equals ceil, and all five are full.
+     */
+    private fun getStarImage(position: Int, star: Double): Int {
+        val fullStars: Int = floor(star).toInt()
+        return when {
+            position < fullStars -> R.mipmap.rvd_com_ui_star1
+            floor(star) != ceil(star) && position == fullStars -> R.mipmap.rvd_com_ui_starhalf
+            else -> R.mipmap.rvd_com_ui_star2
+        }
     }
 
     /**
@@ -71,4 +91,8 @@
 
     }
 
+    companion object {
+        private const val STAR_COUNT = 5
+    }
+
 }
